The task progress widget reappears after the screen has hidden it: the next toast event with a task list makes it visible again. A hide request should hold until the caller asks for the widget to be shown, so it does not reappear uninvited.

Two places decide whether `actionContainer` is visible, and they do not agree. `refreshState` combines its `isVisible` argument with the presence of a task list, but it never stores the argument. The `toastEvent` observer looks only at `taskList != null`. A call to `refreshState(false)` therefore lasts only until the next event that carries a task list. `RoomRightFragment` passes a changing `visible` value to `refreshState`, so the hide path probably matters in practice.

The observer needs to know what the caller last asked for, so I keep that in a private field that `refreshState` sets and the observer reads. Checking the current visibility of `actionContainer` in the observer would not work, because the widget is also hidden when there is no task list, and the first list to arrive could then never show it. I store the request as `isHiddenByCaller`, starting at false, rather than as a "wanted visible" flag starting at true. If no one has called `refreshState` yet, an event with a list still shows the widget as it does today. The base class may also run the observer setup from its own constructor, and false is what the field holds even before its initializer runs.

Take `refreshState(false)` followed by an event with five tasks. At present the observer passes true to `AppUtils.setVisible` and the widget comes back; with the flag it passes false. If `refreshState(true)` follows, the flag is cleared and the widget shows, because the latest event has a list. For `refreshState(true)` followed by an event whose list is null, the result is false both before and after.

The block guarded by `if (taskList != null)` keeps its condition, so the contents are still refreshed while the widget is hidden and are current when it returns. The header comment should say that hiding persists. A test should cover hide then event, hide then event then show, and an event arriving before any `refreshState` call.

@@ -2,8 +2,8 @@
  * Drives the live room's task progress widget. initViews binds the three views and sets a click
  * handler that opens a task dialog. observeRoomInfo keeps the widget's visibility, count text and
  * bar in step with the task list carried by roomViewModel.toastEvent. refreshState lets a caller
- * hide the widget, or show it only when a task list exists. The lateinit views must be bound by
- * initViews before refreshState or the observer touch them.
+ * hide the widget until a later call shows it, or show it only when a task list exists. The
+ * lateinit views must be bound by initViews before refreshState or the observer touch them.
  */
 package app.liveroom.ui
 
@@ -37,10 +37,16 @@
     lateinit var progressBar: ProgressBar
     lateinit var countLabel: TextView
 
+    // True while the latest refreshState call asked for the widget to be hidden. It starts as
+    // false, so a task list can show the widget before any such call.
+    private var isHiddenByCaller = false
+
     /**
      * Refreshes the visibility based on current task status.
+     * A hide request stays in force until this is called again with [isVisible] set to true.
      */
     fun refreshState(isVisible: Boolean) {
+        isHiddenByCaller = !isVisible
         // Shows the widget only when the caller asks for it and the latest toast event carries a
         // task list; a null event or null list hides it.
         val targetVisibility = isVisible && roomViewModel.toastEvent.value?.taskList != null
@@ -96,7 +102,8 @@
                 val taskList = event.taskList
                 AppUtils.setVisible(
                     actionContainer,
-                    taskList != null
+                    // A new task list must not bring back a widget that the caller has hidden.
+                    !isHiddenByCaller && taskList != null
                 )
                 if (taskList != null) {
                     // Tasks whose bgIcon equals 1 count as completed. For example, 5 tasks with 2
